The crypt piece is only checked facing west. A bug in how stairs or walls turn for the other three facings would pass unnoticed. The reload check is also weak: it only confirms that the loaded piece keeps its rotation and position, not that it still builds anything. Extend the tests so the stairs and walls are checked turned for south, north and east, and each rotation survives a save and load. A reloaded west piece must build the same blocks and seat the same women in a fresh world with the same terrain.

The piece test builds one crypt facing WEST. It registers a marker-only template, shapes the ground with an inline lambda so the shelf drops to 68 and then 67 in front of the entrance, and places the west neighbour chunk and then chunk c. It then checks four positions: a WEST-facing stair at (x + 5, 67, z), air at z − 1 beside it, f_50627_ at (x − 2, 71, z) and f_50069_ at (x − 7, 70, z + 1). It also checks the two women and a save and load that compares rotation and position. Only CLOCKWISE_90 is exercised. cryptOpensTurnedToItsFacing covers all four facings, but only for the start's position. Nothing places a SOUTH, NORTH or EAST piece or looks at its stairs.

The reload half has a similar gap. The loaded piece is asserted to have CLOCKWISE_90 and the same m_226912_(), and that is all. A tag that keeps those two fields but loses anything else the piece needs to build would pass. That is the failure that matters when a world is saved with unplaced chunks and reopened.

I want two things. A reloaded WEST piece placed into a fresh world must produce exactly what the original produced. The other three facings must cut the same stairs and leave the same walls, rotated, and keep their rotation through a save and load.

For the rotated checks I need a way to name "the same spot" in each facing. site() already defines the frame: depth d = (x − x0)·dx + (z − z0)·dz and side s = (x − x0)·dz − (z − z0)·dx. Inverting it gives x = x0 + d·dx + s·dz and z = z0 + d·dz − s·dx. I add a small helper, ahead(c, facing, d, y, s), that returns that block. For WEST (dx = −1, dz = 0) it gives (x0 − d, z0 + s). So the four WEST checks sit at depth −5 side 0, depth −5 side −1, depth 2 side 0 and depth 7 side 1.

For SOUTH (dx = 0, dz = 1) the stair lands at (x, 67, z − 5). For EAST it is (x − 5, 67, z), and for NORTH it is (x, 67, z + 5). The stair's facing should equal the crypt's facing, as WEST's does.

This works because the terrain in site() is written in d and s. Reshaping it for another facing is a rigid rotation about the candidate corner. The piece is positioned by subtracting ENTRANCE turned by its rotation, so the template also rotates about the entrance. The rotation pairs are the ones cryptOpensTurnedToItsFacing states: SOUTH with NONE, NORTH with CLOCKWISE_180 and EAST with COUNTERCLOCKWISE_90. Under CLOCKWISE_90 a template offset (a, b) goes to (−b, a), which is exactly how a SOUTH (s, d) offset maps to a WEST (−d, s) one. So the d/s helper and the piece's own rotation agree.

I leave two things out of the rotated test. The women's positions are continuous entity coordinates, and I would rather not assume how those round under rotation. The air at side −1 is in the chunk row north of c for WEST, and that row is never placed there. Rotated, that row is a neighbour I do place, so the air check would not mean the same thing.

Placement needs care. WEST's two chunks, c and its west neighbour, cover d from −15 to 16 and s from 0 to 15. Rotated, that strip is no longer chunk-aligned. For SOUTH, d from −15 to 0 spans the north chunk and row z of c. Instead of reproducing odd clip boxes, the rotated test places the 3×3 chunks around c, which hold everything whichever way the crypt faces.

The current loop inlines the m_213694_ call with its bounding box. I lift that into place(piece, cx, cz), which uses the same arguments: level, a new StructureManager, the generator, the level random, a box from cx·16 to cx·16 + 15 over y −64 to 319 and cz·16 to cz·16 + 15, and the chunk. Because z is c.m_151393_() and that equals c.f_45579_ · 16, the existing loop keeps its exact boxes. It also keeps its "no one seated yet" check before each placement.

The ground lambda becomes a constant, STEPS, next to HILL. The rebuild and the rotated test both need the identical shape, and a copy would drift. The template registration moves into template() for the same reason.

For the rebuild, I snapshot the original world before closing it. The snapshot takes every block state from (x − 9, 60, z − 1) to (x + 6, 80, z + 3), which covers the crypt box, the stair run at x + 5 and the air column at z − 1. It then adds each woman in the existing crypt AABB as her variant, seat flag, yaw and position. Then I close w, open a new TestWorld, register the template and reshape with site(0, WEST, STEPS).

I assert the candidate chunk comes back equal, since the same seed must give the same c. I also assert that pieces(c) in the new world puts its start at the loaded piece's m_226912_(). That generates c to its status first, as the original did. Then I place the loaded piece into the west chunk and c and compare snapshots.

Reassigning w is safe because the old world is closed by hand first and the new one is closed by the @AfterEach hook.

Two edge cases remain. The level random passed to placement differs between worlds. If the piece drew random blocks, the snapshot comparison would catch that too, which is the point: a reloaded piece should not build a different crypt. The women list compares in query order from the same AABB. Both worlds place the same chunks in the same order, so that order should match.

Save and load in the rotated test uses a StructurePieceSerializationContext built the same way as in the existing test. It looks up the piece type by the tag's id and checks three things: the piece's own rotation is the expected one, the loaded rotation matches it, and the position survives. Each assertion carries the facing as its message, like failingTerrainStartsNone does with its index, so a failure names the facing.

Each facing uses its own region, 0 to 2, as cryptOpensTurnedToItsFacing does. A chunk generated under one terrain never sees another, and the 3×3 blocks around candidates 40 regions apart cannot overlap. The file's header comment lists what the tests cover and names the helpers. I extend it to mention the turned stairs, the rebuild from a loaded piece, and the new helpers, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the banshee crypt structure end to end: where its start lands on shaped terrain, which
- * terrain refuses it, and how its piece is placed chunk by chunk, cuts stairs, seats women, and
- * saves and loads. It also covers /locate with its permission, busy, give-up, failure and release
- * rules. site() fixes the candidate chunk of a placement region and reshapes the terrain around it
- * by depth and side. pieces() generates that chunk and reads the crypt start, and locate() and
+ * terrain refuses it, and how its piece is placed chunk by chunk, cuts stairs turned to each
+ * facing, seats women, and saves and loads into a piece that builds the same crypt in a fresh world.
+ * It also covers /locate with its permission, busy, give-up, failure and release rules. site()
+ * fixes the candidate chunk of a placement region and reshapes the terrain around it by depth and
+ * side, and ahead() finds a block by that depth and side. pieces() generates that chunk and reads
+ * the crypt start, place() runs the host's feature step for one chunk, and locate() and
  * tickUntil() drive the command while held() watches chunk tickets.
  */
 package com.renvetix.worldgen;
@@ -11,6 +13,7 @@
 import static net.minecraft.core.Direction.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.*;
 
@@ -40,6 +43,8 @@
     static final ResourceLocation ID = new ResourceLocation("renvetix", "banshee_crypt");
     /** By depth into the hill: hill, shelf (floor 69), sea. */
     static final IntBinaryOperator HILL = (d, s) -> d > 0 ? 110 : d > -21 ? 70 : 40;
+    /** HILL with the ground 3 under the floor outside: three stairs. */
+    static final IntBinaryOperator STEPS = (d, s) -> d > -4 ? HILL.applyAsInt(d, s) : d == -4 ? 68 : d > -21 ? 67 : 40;
     static final String STARTED = "Searching for the banshee crypt...", NOT_FOUND = "Could not find a structure of type \"renvetix:banshee_crypt\" nearby";
     TestWorld w;
 
@@ -60,6 +65,12 @@
         return c;
     }
 
+    /** The block d deep and s to the side of c's corner for facing, measured as site() does. */
+    BlockPos ahead(ChunkPos c, Direction facing, int d, int y, int s) {
+        int dx = facing.m_122429_(), dz = facing.m_122431_();
+        return new BlockPos(c.m_151390_() + d * dx + s * dz, y, c.m_151393_() + d * dz - s * dx);
+    }
+
     List<StructurePiece> pieces(ChunkPos c) {
         // Generates chunk c synchronously to status f_62315_ and reads its crypt start; with no
         // start the list is empty.
@@ -69,6 +80,35 @@
     }
 
     Block at(int x, int y, int z) { return w.level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
+
+    /**
+     * Registers a 16×8×16 template with three markers side by side at x 12, 13 and 14, named
+     * woman_0, woman_3 and woman_2.
+     */
+    void template() {
+        w.server.getStructureManager().register(BansheeCryptPiece.TEMPLATE, new StructureTemplate(new BlockPos(16, 8, 16))
+                .marker(new BlockPos(12, 4, 12), "woman_0").marker(new BlockPos(13, 4, 12), "woman_3").marker(new BlockPos(14, 4, 12), "woman_2"));
+    }
+
+    /** Places piece into chunk (cx, cz) as the host's feature step does. */
+    void place(BansheeCryptPiece piece, int cx, int cz) {
+        piece.m_213694_(w.level, new StructureManager(), w.level.data().generator, w.level.f_46441_,
+                new BoundingBox(cx * 16, -64, cz * 16, cx * 16 + 15, 319, cz * 16 + 15), new ChunkPos(cx, cz), null);
+    }
+
+    /**
+     * A west-facing crypt at corner (x, z) as built: every block state from (x − 9, 60, z − 1) to
+     * (x + 6, 80, z + 3), then each woman's variant, seat, yaw and position.
+     */
+    List<Object> westCrypt(int x, int z) {
+        List<Object> seen = new ArrayList<>();
+        for (int bx = x - 9; bx <= x + 6; bx++)
+            for (int y = 60; y <= 80; y++)
+                for (int bz = z - 1; bz <= z + 3; bz++) seen.add(w.level.m_8055_(new BlockPos(bx, y, bz)));
+        for (var woman : w.level.m_45976_(BansheeEntity.class, new AABB(x - 9, 60, z, x, 80, z + 3)))
+            seen.add(List.of(woman.getHumanVariant(), woman.isCryptSeated(), woman.m_146908_(), woman.m_20182_()));
+        return seen;
+    }
 
     List<String> said(ServerPlayer p) { return p.f_8906_.sent(ClientboundSystemChatPacket.class).stream().map(m -> m.content().getString()).toList(); }
 
@@ -126,12 +166,9 @@
     @Test
     void pieceCutsStairsSeatsWomenAndReloads() {
         w = new TestWorld();
-        // A 16×8×16 template with three markers side by side at x 12, 13 and 14, named woman_0,
-        // woman_3 and woman_2.
-        w.server.getStructureManager().register(BansheeCryptPiece.TEMPLATE, new StructureTemplate(new BlockPos(16, 8, 16))
-                .marker(new BlockPos(12, 4, 12), "woman_0").marker(new BlockPos(13, 4, 12), "woman_3").marker(new BlockPos(14, 4, 12), "woman_2"));
+        template();
         // Ground 3 under the floor outside: three stairs.
-        ChunkPos c = site(0, WEST, (d, s) -> d > -4 ? HILL.applyAsInt(d, s) : d == -4 ? 68 : d > -21 ? 67 : 40);
+        ChunkPos c = site(0, WEST, STEPS);
         var piece = (BansheeCryptPiece) pieces(c).get(0);
         int x = c.m_151390_(), z = c.m_151393_();
         var stair = Blocks.f_50631_.m_49966_().m_61124_(StairBlock.f_56841_, WEST);
@@ -140,8 +177,7 @@
         // west chunk alone seats no one.
         for (int cx : new int[] {c.f_45578_ - 1, c.f_45578_}) {
             assertEquals(List.of(), w.level.m_45976_(BansheeEntity.class, crypt));
-            piece.m_213694_(w.level, new StructureManager(), w.level.data().generator, w.level.f_46441_,
-                    new BoundingBox(cx * 16, -64, z, cx * 16 + 15, 319, z + 15), new ChunkPos(cx, c.f_45579_), null);
+            place(piece, cx, c.f_45579_);
         }
         // Expects a stair facing WEST at (x + 5, 67, z), f_50016_ beside it at z − 1, f_50627_ at
         // (x − 2, 71, z) and f_50069_ at (x − 7, 70, z + 1).
@@ -160,6 +196,46 @@
         // CLOCKWISE_90 and the same position.
         var loaded = (BansheeCryptPiece) BuiltInRegistries.STRUCTURE_PIECE.m_7745_(new ResourceLocation(tag.m_128461_("id"))).load(ctx, tag);
         assertEquals(List.of(Rotation.CLOCKWISE_90, piece.m_226912_()), List.of(loaded.m_6830_(), loaded.m_226912_()));
+        // The loaded piece, placed chunk by chunk into a fresh world with the same terrain, builds
+        // the same blocks and seats the same women.
+        List<Object> built = westCrypt(x, z);
+        w.close();
+        w = new TestWorld();
+        template();
+        assertEquals(c, site(0, WEST, STEPS));
+        assertEquals(loaded.m_226912_(), ((BansheeCryptPiece) pieces(c).get(0)).m_226912_());
+        for (int cx : new int[] {c.f_45578_ - 1, c.f_45578_}) place(loaded, cx, c.f_45579_);
+        assertEquals(built, westCrypt(x, z));
+    }
+
+    /** SOUTH, NORTH and EAST cut the same stairs and keep the same walls, turned with the crypt. */
+    @Test
+    void stairsTurnWithEachFacing() {
+        w = new TestWorld();
+        template();
+        var ctx = new StructurePieceSerializationContext(w.server.registryAccess(), w.server.getStructureManager());
+        // Paired as in cryptOpensTurnedToItsFacing: SOUTH with NONE, NORTH with CLOCKWISE_180 and
+        // EAST with COUNTERCLOCKWISE_90.
+        var facings = List.of(SOUTH, NORTH, EAST);
+        var rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+        for (int i = 0; i < 3; i++) {
+            Direction facing = facings.get(i);
+            ChunkPos c = site(i, facing, STEPS);
+            var piece = (BansheeCryptPiece) pieces(c).get(0);
+            // The 3×3 chunks around c hold the whole crypt and its stairs whichever way it faces.
+            for (int cx = -1; cx <= 1; cx++)
+                for (int cz = -1; cz <= 1; cz++) place(piece, c.f_45578_ + cx, c.f_45579_ + cz);
+            // The west-facing checks at (x + 5, 67, z), (x − 2, 71, z) and (x − 7, 70, z + 1) are
+            // depth −5, 2 and 7 at side 0, 0 and 1; the stair faces the crypt's facing.
+            assertEquals(List.of(Blocks.f_50631_.m_49966_().m_61124_(StairBlock.f_56841_, facing), Blocks.f_50627_, Blocks.f_50069_),
+                    List.of(w.level.m_8055_(ahead(c, facing, -5, 67, 0)), w.level.m_8055_(ahead(c, facing, 2, 71, 0)).m_60734_(),
+                            w.level.m_8055_(ahead(c, facing, 7, 70, 1)).m_60734_()), "" + facing);
+            // Saving and loading keeps each rotation and the position.
+            var tag = piece.createTag(ctx);
+            var loaded = (BansheeCryptPiece) BuiltInRegistries.STRUCTURE_PIECE.m_7745_(new ResourceLocation(tag.m_128461_("id"))).load(ctx, tag);
+            assertEquals(List.of(rotations.get(i), rotations.get(i), piece.m_226912_()), List.of(piece.m_6830_(), loaded.m_6830_(),
+                    loaded.m_226912_()), "" + facing);
+        }
     }
 
     @Test
